The filter list can crash, or quietly commit nonsense, on clicks it cannot map to a real option. A click whose position no longer fits the group's option list throws. In a single-choice group, an option with no value throws too. In a multi-choice group, a missing or empty value is joined into the pending selection and later committed.

Such clicks should simply be ignored, leaving the selection and the grid as they were. The spacing between grid cells also goes wrong while a cell is being removed, and should stay neutral until the cell has a real position.

The outer adapter binds each filter group to a nested three-column grid. Every option click runs an anonymous listener, and the first real thing it does is `item.option.get(position).value`. Nothing between the click and that lookup checks either the position or the option. If the lookup fails, the exception comes from inside a click callback, which takes the whole popup down over one stray tap.

There are three ways that lookup can go wrong in the present lines. The first is the position itself. The position comes from the click machinery of the quick adapter library, which probably works it out from the holder's layout position minus headers. That means it can be -1, or it can be stale if the option list behind a bound grid changes before the next rebind. Take a group whose `item.option` holds three entries. A click reported at position 3 throws IndexOutOfBoundsException, and so does one reported at -1.

The second way is a null entry in the option list, which gives a NullPointerException when `.value` is read. The third is an entry whose value is null or empty. Here the behaviour depends on the group type.

In a single-choice group, `optionType` is not 2 and the code reaches `value.equals(selectAdapter.mSelectStr)`. With a null value that call throws straight away. With an empty value it does not throw, but both branches leave `mSelectStr` empty, so the click just drops whatever was selected. That is a surprising side effect for an option that carries no value.

In a multi-choice group the damage is quieter. Say `mSelectStr` is "1" and the clicked option's value is null. Then `string2List` gives ["1"], and `contains(null)` is false. `"0".equals(null)` is false and `contains("0")` is false, so null is appended to the list. `list2String` then probably renders it as "1,null" or something close to that. That string becomes the pending value list, and `getSelectList` later copies it into `mSelect` and hands it back to the caller. A filter popup stores that list into its select model's scmodels, so a bogus token ends up in a real search request. An empty value behaves much the same and probably produces a list with an empty segment.

What I want is for a click to be acted on only if it resolves to an actual option with a non-empty value. Otherwise the listener returns early, before touching `selectAdapter.mSelectStr`, `item.searchContentModel` or the grid's highlight. Ignoring such a click is the right response here. There is no user-facing message that would help: the user tapped a cell, and the cell either means something or it does not. Throwing, as the code does now, is the worst of the choices.

I will put the resolution in a small private helper that takes the group and the position. It returns the value, or null when the group has no option list, the position is outside `0 .. size - 1`, the entry is null, or the value is null or empty. Keeping this out of the listener leaves the listener readable and gives one place to document every rejected case. The helper reads `item.option.get(position)` twice instead of holding it in a local. I do not want to commit to the option element type in this class, and the existing code already reads `.value` straight off the `get` result as a String.

I considered reading the option from the inner adapter's own data instead of from `item.option`. That would match what the grid actually shows even after `item.option` is replaced. But the inner adapter's element type is only implied by its constructor, and its data list is probably the same list reference as `item.option` anyway. So checking against `item.option`, which is what the current code indexes, is the honest fix: it guards exactly the lookup that can fail.

I also considered wrapping the listener body in a try/catch. That would hide real bugs in the toggle logic and could leave state half-updated. For example, `mSelectStr` might already be rewritten when something later fails. An early return before any state changes avoids both problems.

Once a value is known to be non-null and non-empty, the rest of the listener can stay as it is. The single-choice `value.equals(...)` is safe. The multi-choice toggle, including the rule that "0" excludes everything else, only ever sees real values. For example, "1,2" plus a click on "0" still gives "0", and a following click on "3" still gives "3". A click on a valid option at a valid position takes exactly the same path as before, so every caller gets the same lists from `getSelectList` for the same valid clicks.

The item decoration has a related weakness. It computes `(parent.getChildAdapterPosition(view) + 1) % 3` without first checking for `RecyclerView.NO_POSITION`, which is -1. A child that is being animated out, or has not been bound yet, reports -1, and (-1 + 1) % 3 is 0. So today that child is laid out as a last-column cell, with right 0 and left 10, even when it really sits in the first column. I will check for NO_POSITION first, zero the rect and return. The child then keeps neutral offsets until it has a real position, and the next layout pass gives it the correct column spacing. Valid positions still map as before: position 0 gives tag 1 (right 10), 1 gives 2 (10 on both sides), 2 gives 0 (left 10), and 3 gives 1 again.

Several comments have to move with this. The header comment describes clicks as rewriting the pending model, so it should now say that unresolvable clicks change nothing. The comment in `convert` says clicks update only `searchContentModel`, which should gain the same qualification. The decoration comment must explain the NO_POSITION case before the column arithmetic, so the "position 0 gives 1" description is not read as covering -1. Nothing about `setSelectList` or `getSelectList` needs to change. Both work only on committed and pending models, and a rejected click no longer reaches either.

A test should pin down several cases. A single-choice group with an option whose value is null must not throw on click, and must leave both `mSelectStr` and `searchContentModel` untouched. A multi-choice group holding "1" must still hold "1" after a click on a null-valued or empty-valued option, and `getSelectList` must then commit "1" unchanged. A click reported at the option count, or at -1, must be a no-op. The decoration should give an all-zero rect for a view whose adapter position is NO_POSITION, and unchanged offsets for positions 0, 1 and 2. One last check is that a valid click on "0" in a multi-choice group holding "1,2" still produces "0". That confirms the guard sits in front of the toggle logic and not inside it.

@@ -4,7 +4,8 @@
  * string, and searchContentModel, the pending one that option clicks rewrite. setSelectList copies
  * committed values back into the pending models and redraws. getSelectList commits the pending
  * models into mSelect and returns them. Between these two calls, clicks change only the pending
- * state.
+ * state. A click that does not resolve to an option with a non-empty value changes nothing at all,
+ * neither the pending model nor the grid.
  */
 package com.welberix.minglou_wisdom_cloud.adapter;
 
@@ -39,10 +40,19 @@
 	private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 		@Override
 		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-			// Turns the adapter position into a column tag: position 0 gives 1 (first column, 10px
-			// right gap), position 1 gives 2 (middle, 10px on both sides), and position 2 gives 0
-			// (last column, 10px left gap). Position 3 gives 1 again.
-			int position = (parent.getChildAdapterPosition(view) + 1) % 3;
+			int adapterPosition = parent.getChildAdapterPosition(view);
+			// A child that is being removed or has not been bound yet reports NO_POSITION (-1).
+			// Without this check (-1 + 1) % 3 would give 0 and the child would get last-column
+			// offsets whatever column it sits in, so such a child keeps zero offsets until it has
+			// a real position again.
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			// Turns a valid adapter position into a column tag: position 0 gives 1 (first column,
+			// 10px right gap), position 1 gives 2 (middle, 10px on both sides), and position 2
+			// gives 0 (last column, 10px left gap). Position 3 gives 1 again.
+			int position = (adapterPosition + 1) % 3;
 			if (position == 0) {
 				outRect.right = 0;
 				outRect.left = 10;
@@ -89,7 +99,8 @@
 		RecyclerView rvFilter = helper.getView(R.id.rvFilter);
 		// Each bind builds a new inner adapter seeded from searchContentModel, or item.mSelect
 		// when there is none. Clicks update only searchContentModel, so mSelect changes only
-		// when getSelectList runs.
+		// when getSelectList runs. Clicks that cannot be mapped to an option value are ignored
+		// and leave searchContentModel as it was.
 		FilterSelectAdapter adapter = new FilterSelectAdapter(R.layout.item_common_filter_select_rv2, item.option, item.optionType);
 		rvFilter.setLayoutManager(new GridLayoutManager(mContext, 3));
 		rvFilter.setAdapter(adapter);
@@ -100,7 +111,15 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 				FilterSelectAdapter selectAdapter = (FilterSelectAdapter) baseQuickAdapter;
-				String value = item.option.get(position).value;
+				// A click that cannot be mapped to an option with a value (stale or negative
+				// position, missing option, null or empty value) is ignored before any state
+				// changes: mSelectStr, the pending model and the highlighted cells stay as they
+				// were. Otherwise a null value would throw below, and in a multi-select group a
+				// null or empty value would be joined into the pending selection and committed.
+				String value = getClickedValue(item, position);
+				if (value == null) {
+					return;
+				}
 				// Type 2 is multi-select: the comma-joined string is split, toggled and joined
 				// again. Value "0" is exclusive: picking it clears the others, and picking any
 				// other value drops it. For example, "1,2" plus a click on "0" gives "0", and a
@@ -144,6 +163,31 @@
 	}
 
 	/**
+	 * Resolves a click in the grid of the given group to the value of the clicked option.
+	 * Returns null when the click cannot be resolved: the group or its option list is missing,
+	 * position lies outside the option list (a stale position after the list changed, or
+	 * NO_POSITION), the option entry is null, or its value is null or empty. Callers treat null
+	 * as "ignore this click".
+	 */
+	@Nullable
+	private String getClickedValue(ContactFilterSelectModel item, int position) {
+		if (item == null || item.option == null) {
+			return null;
+		}
+		if (position < 0 || position >= item.option.size()) {
+			return null;
+		}
+		if (item.option.get(position) == null) {
+			return null;
+		}
+		String value = item.option.get(position).value;
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Commit step: each group's mSelect takes its pending value list, or "" when there is none. A
 	 * new list of the pending models is returned in data order.
 	 */
